Seat layouts can set a name colour attribute for a seat, and the view reads it, but the colour is never applied: occupied seats always show the nickname in white. Layouts should be able to choose the name colour, and code should be able to change it at runtime.

The constructor reads `RoomSeatView_micPositionNameColor` into `micPositionNameColor`, and nothing uses that field afterwards. When a member is bound, `setMemberInfo` hard-codes the name colour. Seat 2 with an empty nickname gets `#FFD363`, which matches its ripple. Every other occupied or locked seat gets `#FFFFFF`. The attribute is silently ignored, and no method exists to change the colour after inflation.

I am moving the colour choice into one private helper that both `setMemberInfo` and a new public `setMicPositionNameColor(int)` call, so the rule lives in one place. The seat 2 yellow case keeps priority, because it is tied to that seat's ripple colour. Next, a non-zero `micPositionNameColor` is used as is. White stays the fallback. Zero means "unset" because `getInt` defaults to 0 when the attribute is absent. That matches how `avatarBorderColor == 0` already means "no border". The cost is that fully transparent black (0) cannot be requested, which is acceptable for a name label. Rebinding the whole member from the setter would work, but it would also reset the ripple, badge and avatar just to recolour text, so the setter only recolours.

The setter reapplies the colour only when a member is bound. The helper dereferences `memberInfo` for the nickname check, and `setMemberInfo` already skips the colour logic for a null member. The empty placeholder path (`defaultView`) still sets no colour, as before. A test should pin down three cases. First, an attribute colour on seat 3 is applied to a named member. Second, seat 2 with an empty nickname stays yellow even when the attribute is set. Third, with no attribute, occupied seats stay white. It should also check that calling the setter with a member already bound recolours the name immediately.

For example, take a layout setting the name colour to `#FF00FF00` on micPosition 3 with nickname "A". The name is white today and green afterwards. On micPosition 2 with an empty nickname, the name is `#FFD363` both today and afterwards. Without the attribute, every occupied seat other than seat 2 with an empty nickname stays `#FFFFFF`.

@@ -176,14 +176,7 @@
             clear();
             return;
         } else {
-            // On seat 2 a member without a nickname has the name drawn in the yellow that matches
-            // that seat's ripple.
-            if (micPosition == 2 && TextUtils.isEmpty(memberInfo.getNickName())) {
-                tvName.setTextColor(Color.parseColor("#FFD363"));
-            } else {
-                tvName.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-
+            applyNameColor();
         }
         // Three cases follow: no user and not locked shows the placeholder, a locked seat shows
         // the lock drawable whether or not a user is set, and otherwise the seat is occupied.
@@ -276,6 +269,28 @@
         roomSeatView.showEmotion(emotion);
     }
 
+    /**
+     * Sets the nickname colour for a bound member; 0 restores the default white.
+     */
+    public void setMicPositionNameColor(int color) {
+        micPositionNameColor = color;
+        if (memberInfo != null) {
+            applyNameColor();
+        }
+    }
+
+    private void applyNameColor() {
+        // On seat 2 a member without a nickname has the name drawn in the yellow that matches
+        // that seat's ripple; otherwise the configured name colour wins over the default white.
+        if (micPosition == 2 && TextUtils.isEmpty(memberInfo.getNickName())) {
+            tvName.setTextColor(Color.parseColor("#FFD363"));
+        } else if (micPositionNameColor != 0) {
+            tvName.setTextColor(micPositionNameColor);
+        } else {
+            tvName.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
     private int getDefaultSeatDrawable() {
         return R.drawable.chat_room_seat_lock_bg;
 
